The order list bean keeps every value as a raw String: the page number, and the three pay amounts startPay, endPay and totalPay. Every screen that wants to step through pages, add up pay or check that a row's total matches its two parts has to parse these strings itself. Each one then decides on its own what to do with blank or malformed values. The bean should offer typed readings of the page number and the amounts, tell whether a page has any rows, and work out and check a row's total. The raw string getters and setters should keep working exactly as they do now.

Today the bean is three layers of plain storage. Orderlist holds data, msg, cmd and state. DataEntity holds pageNumber and a list of ContentEntity. ContentEntity holds names, image, role, five time strings and three pay strings. The file's own comments point at the gap. The pageNumber comment says comparing or advancing pages needs a parse. The pay comment says nothing relates totalPay to the other two, so any total must be computed or checked by the caller. So the weakness is not a guess on my part: the class hands every bit of interpretation to whoever reads it.

The list fragment probably shows the cost. It deserializes with Gson, checks the state, then calls getData().getContent().size() != 0 before using the rows. Answering "does this page have rows" that way fails outright when content is absent, because the list is null until set. Any paging or pay display built on top has to repeat the same string handling. I want one place that decides how these strings are read.

I will keep the stored fields and their String getters and setters exactly as they are. Gson fills the fields by reflection, and the adapter and fragment use the String getters. Changing a field's type would change what the server's JSON must look like. It would also change what getContent() and the other getters return to existing code. The new behaviour is therefore additive: extra methods that read the stored strings and give typed answers. Gson ignores methods, so deserialization is untouched.

The parsing itself belongs in one helper, not copied into each inner class. DataEntity and ContentEntity are non-static inner classes, and I leave them that way. The DataEntity comment describes building rows with data.new ContentEntity(), and making them static would break that form. Inner classes cannot declare static methods under older language levels. So I put two private static helpers on Orderlist itself, parseAmount and parseInteger. Both inner levels can call them directly, because private members of the outer class are visible inside nested classes.

For amounts I use java.math.BigDecimal rather than double. Pay values are money-like decimals, and adding "0.1" and "0.2" as doubles would not compare equal to "0.3". BigDecimal keeps the exact decimal the server sent. That needs one new import, java.math.BigDecimal, next to the existing java.util.List. For the page number an Integer is enough.

Both helpers trim surrounding whitespace. They return null for a null, blank or unparseable string instead of throwing NumberFormatException. One bad value coming back from the server should not take down a whole list screen. Null is the honest answer for "no usable number here", and it lets callers tell "missing" apart from zero. I test blankness with trimmed.length() == 0 and do not compare against a literal.

On DataEntity I add getPageNumberValue(int defaultValue). It returns the parsed page or the caller's fallback, so a caller can say which page to assume when the server omits one. For paging forward I add getNextPageNumber(int firstPage). It gives the parsed page plus one, or firstPage when the page cannot be read. I also add hasContent(), which is true only when a list is set and is not empty. This is the question the fragment currently asks with size() != 0, answered without depending on the list being present. getPageNumber() and getContent() keep returning the raw String and the same list reference.

For example, take pageNumber " 3". Today a caller gets " 3" and Integer.parseInt would throw on the leading space unless the caller trims first. With the new lines, getPageNumberValue(1) gives 3 and getNextPageNumber(1) gives 4. Take pageNumber "abc" or null: getPageNumberValue(1) gives 1 and getNextPageNumber(1) gives 1, so the caller restarts from its first page instead of crashing.

On ContentEntity I add getStartPayAmount, getEndPayAmount and getTotalPayAmount, each placed beside the matching String setter, so the typed reading sits next to the field it reads. Above the first two sits getComputedTotalPay. It adds the readable parts and treats an unreadable part as zero, but only when the other part is readable. When neither startPay nor endPay can be read it returns null, not zero. A row with no pay information should not claim a total of nothing.

isTotalPayConsistent compares the stated total with the computed one using compareTo, not equals. BigDecimal.equals looks at scale, so "500.5" and "500.50" would count as different, which is wrong for money. It returns false when either side cannot be read, because consistency cannot be confirmed then. For display I add getTotalPayOrComputed. It prefers the server's stated totalPay when it parses and falls back to the computed sum otherwise.

For example, take startPay "200", endPay "300.50" and totalPay "500.5". Today the bean only hands back those three strings, and comparing "500.5" with anything the caller builds is up to the caller. With the new lines, getComputedTotalPay gives 500.50 and getTotalPayAmount gives 500.5. isTotalPayConsistent is true because compareTo sees equal values. Now take startPay "200", endPay null and totalPay "200.00". The computed total is 200, the check is true, and getTotalPayOrComputed gives 200.00. If totalPay were "oops", the check would be false and getTotalPayOrComputed would fall back to 200.

Three comments become false and must be mended. The header says the classes only store and return what they are given. That is no longer the whole story, so it will say the String accessors store and return as given, while extra methods read them as numbers. The pageNumber comment will point to the typed page accessors instead of telling callers to parse. The pay comment will describe what the computed total and the check do, and what they do with unreadable values, instead of saying the caller must do it.

A test should pin down the following cases. Parsing trims whitespace and maps null, blank and garbage to null, not an exception. getPageNumberValue and getNextPageNumber fall back as described. hasContent is false for a null list and for an empty list, and true for one row. getComputedTotalPay returns null only when both parts are unreadable. isTotalPayConsistent treats "500.5" and "500.50" as equal and returns false when totalPay is missing. A Gson round trip of a sample response should also show that every existing String getter returns what it did before, confirming the stored format is unchanged.

@@ -2,10 +2,13 @@
  * Models a paged list response made of three layers: an envelope of msg, cmd and state, a
  * DataEntity with a page number and a list of ContentEntity rows, and per-row fields for names,
  * image, role, times and pay amounts. Every value, including the page number, the times and the
- * amounts, is kept as a String, and the classes only store and return what they are given.
+ * amounts, is kept as a String, and the String getters and setters store and return exactly what
+ * they are given. Extra read-only methods interpret the page number and the pay amounts as
+ * numbers, giving null or a caller-chosen fallback when a value is missing or malformed.
  */
 package com.ixleno.rulh.bolemy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class Orderlist {
@@ -38,6 +41,45 @@
     }
     public String getState(){
         return this.state;
+    }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored, and a null,
+     * blank or unparseable value gives null rather than an exception, so one bad amount does not
+     * stop a row from being shown.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number string the same way as parseAmount, giving null when it is missing,
+     * blank or not a whole number.
+     */
+    private static Integer parseInteger(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * DataEntity is a non-static inner class of Orderlist, and ContentEntity is in turn an inner
@@ -47,8 +89,9 @@
     public class DataEntity {
 
         /**
-         * pageNumber is a String, so comparing or advancing pages needs a parse, and a missing
-         * value stays null.
+         * pageNumber is stored as a String and getPageNumber() returns it unchanged, so a missing
+         * value stays null. getPageNumberValue and getNextPageNumber read it as a whole number and
+         * fall back to the value the caller passes when it is missing or malformed.
          */
         private String pageNumber;
         /**
@@ -69,6 +112,32 @@
         }
         public List<ContentEntity> getContent(){
             return this.content;
+        }
+
+        /**
+         * Returns the page number as an int, or defaultValue when pageNumber is null, blank or not
+         * a whole number. Surrounding whitespace is ignored.
+         */
+        public int getPageNumberValue(int defaultValue){
+            Integer value = parseInteger(pageNumber);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns the page after this one, or firstPage when pageNumber cannot be read, so paging
+         * restarts from the beginning instead of failing.
+         */
+        public int getNextPageNumber(int firstPage){
+            Integer value = parseInteger(pageNumber);
+            return value == null ? firstPage : value + 1;
+        }
+
+        /**
+         * Returns true when a content list is set and holds at least one row. A list that was
+         * never set counts as having no rows.
+         */
+        public boolean hasContent(){
+            return content != null && !content.isEmpty();
         }
         public class ContentEntity {
 
@@ -80,9 +149,10 @@
             private String boleName;
             private String entryTime;
             /**
-             * startPay, endPay and totalPay are plain strings stored beside their time strings.
-             * Nothing here relates totalPay to the other two, so any total must be computed or
-             * checked by the caller.
+             * startPay, endPay and totalPay are plain strings stored beside their time strings, and
+             * their String getters return them unchanged. The Amount getters read them as decimal
+             * numbers, getComputedTotalPay adds startPay and endPay, and isTotalPayConsistent
+             * checks the stated totalPay against that sum. Unreadable values give null.
              */
             private String startPay;
             private String startPayTime;
@@ -99,6 +169,52 @@
             }
 
             /**
+             * Returns totalPay as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalPayAmount() {
+                return parseAmount(totalPay);
+            }
+
+            /**
+             * Adds startPay and endPay. A part that cannot be read counts as zero as long as the
+             * other part can be read; when neither part can be read the result is null.
+             */
+            public BigDecimal getComputedTotalPay() {
+                BigDecimal start = getStartPayAmount();
+                BigDecimal end = getEndPayAmount();
+                if (start == null && end == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                if (start != null) {
+                    sum = sum.add(start);
+                }
+                if (end != null) {
+                    sum = sum.add(end);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns true when totalPay and the computed sum can both be read and are equal in
+             * value, so "100" and "100.00" match. Returns false when either side cannot be read.
+             */
+            public boolean isTotalPayConsistent() {
+                BigDecimal total = getTotalPayAmount();
+                BigDecimal computed = getComputedTotalPay();
+                return total != null && computed != null && total.compareTo(computed) == 0;
+            }
+
+            /**
+             * Returns the stated totalPay when it can be read, otherwise the computed sum of
+             * startPay and endPay, or null when neither is available.
+             */
+            public BigDecimal getTotalPayOrComputed() {
+                BigDecimal total = getTotalPayAmount();
+                return total != null ? total : getComputedTotalPay();
+            }
+
+            /**
              * jobAttribute is declared between accessors rather than with the other fields, but it
              * behaves the same way: a private String with a getter and a setter.
              */
@@ -168,6 +284,13 @@
                 this.startPay = startPay;
             }
 
+            /**
+             * Returns startPay as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getStartPayAmount() {
+                return parseAmount(startPay);
+            }
+
             public String getStartPayTime() {
                 return startPayTime;
             }
@@ -184,6 +307,13 @@
                 this.endPay = endPay;
             }
 
+            /**
+             * Returns endPay as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getEndPayAmount() {
+                return parseAmount(endPay);
+            }
+
             public String getEndPayTime() {
                 return endPayTime;
             }
